The photo pager can already show the hidden-image version of a hidden photo: every load checks whether the unhide status is above 0. But nothing outside the adapter can change that status, so it stays 0 and hidden photos always show their normal image. The fragment that owns the pager needs a way to switch hidden photos to their hidden images and back while the pager is open. Pages that already exist must reload with the right image straight away, without the caller rebuilding the photo list. Reading the current status back would also help the caller keep its controls in sync.

The adapter keeps an int field, unhideStatus, with a comment saying that above 0 hidden photos load their hidden-image URL instead of the normal one. The field starts at 0 and nothing in the class ever assigns it again, so the condition `photo.isHidden && unhideStatus > 0` is always false. The branch that picks `getHiddenImage640x480()` can never run, and the feature is effectively dead. The owning fragment creates the adapter and hands it photos through setPhotos, but it has no way to reach this switch.

The same URL choice is also written out twice, once in the first load in instantiateItem and once in the retry inside onLoadingFailed. Before giving the status a setter I want that rule in one private helper that takes a Photo and returns the URL. Both call sites then use it. If the two copies ever drifted apart, a retry could fetch a different image than the first attempt. The retry counter and the rest of the listener stay as they are.

For the public part I am adding a setter that takes the int status, plus a matching getter. The field is already an int and its comment describes the values in int terms, so a boolean setter would hide part of that meaning. A caller that needs to know the current mode can read it back instead of keeping its own copy.

The setter has to refresh what is on screen. The obvious way is notifyDataSetChanged. getItemPosition already returns POSITION_NONE, and its comment says this makes the pager destroy and recreate every page. Recreated pages run instantiateItem again, so they pick up the new status and load the matching URL. I considered walking the pager's child views and starting a new load on each image view directly. That would copy the listener and stub setup from instantiateItem, and it would rely on the weak pager reference still being alive. The existing recreate path is simpler and already works.

The setter only calls notifyDataSetChanged when the effective mode changes, meaning when `unhideStatus > 0` gives a different answer before and after. Moving from 1 to 2, or setting 0 again when it is already 0, picks the same URLs. Recreating every page in that case would throw away the user's zoom and restart loads for nothing. The new value is still stored either way, so the getter returns exactly what was set. Negative values behave like 0, which is what the `> 0` test already implies. notifyDataSetChanged has to run on the UI thread, so the javadoc says so. The fragment probably calls this from a click handler, which already runs there.

Here are two examples. Take a photo with isHidden true. Today it always loads getImage640x480(), because unhideStatus is stuck at 0. After setUnhideStatus(1) the pages are recreated, and that photo's page loads getHiddenImage640x480(). If its first attempt fails, the retries fetch the same URL through the shared helper. A photo with isHidden false loads getImage640x480() under every status, before and after the change. A second setUnhideStatus(1), or a later setUnhideStatus(2), stores the value but does not reload anything.

One edge case is a retry that is still pending when the status changes. The listener reads unhideStatus through the helper when the retry starts, so a late retry on a page that is about to be destroyed may fetch the new URL for a view that is going away. That costs at most a wasted request and is no worse than the present page teardown. Apart from that, nothing that callers do today changes. The constructor, setPhotos, getCount and getItem are untouched, and with the status left at 0 every load uses the same URL as before. I am also extending the field comment to say the value changes through the setter, so the comment stays accurate.

A test should check the following. A hidden photo resolves to the hidden URL only when the status is above 0. A non-hidden photo always resolves to the normal URL. Switching from 0 to a positive value triggers exactly one data-set change. Switching between two positive values, or setting the current value again, triggers none. The getter returns the last value passed in.

@@ -36,6 +36,7 @@
     private boolean isViewAlbumMode = false;
 	/**
 	 * Above 0, hidden photos load their hidden-image URL instead of the normal one.
+	 * Changed through setUnhideStatus, which reloads the pages when the effective mode changes.
 	 */
 	private int unhideStatus = 0; // 0 - default 1 - unhide
 	
@@ -155,7 +156,7 @@
 				public void onLoadingFailed(String imageUri, View loadingView) {
 					turnOffLoadingMessage(view, true);
 					if (tryCount-- > 0) {
-				        ImageLoaderHelper.getInstance().loadAndDisplayImage((photo.isHidden && unhideStatus > 0) ? photo.getHiddenImage640x480() : photo.getImage640x480(), icon, 0, true, ImageLoaderHelper.DEFAULT_FADE_DURATION, null, this, ImageLoaderHelper.DEFAULT_RETRY_COUNT);
+				        ImageLoaderHelper.getInstance().loadAndDisplayImage(getImageUrl(photo), icon, 0, true, ImageLoaderHelper.DEFAULT_FADE_DURATION, null, this, ImageLoaderHelper.DEFAULT_RETRY_COUNT);
 					}
 				}
 
@@ -170,7 +171,7 @@
 
       
 			ImageLoaderHelper.getInstance().loadAndDisplayImage(
-					(photo.isHidden && unhideStatus > 0) ? photo.getHiddenImage640x480() : photo.getImage640x480(), icon, 0, true,
+					getImageUrl(photo), icon, 0, true,
 					ImageLoaderHelper.DEFAULT_FADE_DURATION, null, listener, ImageLoaderHelper.DEFAULT_RETRY_COUNT);
 			
 			container.addView(view);
@@ -188,4 +189,28 @@
 	public void setPhotoStubResId(int resId) {
 		photoStubResId = resId;
 	}
+
+	/**
+	 * Switches hidden photos between their normal image (0) and their hidden image (above 0).
+	 * When the effective mode changes, every page is recreated (see getItemPosition) so the
+	 * matching images load right away. Must be called on the UI thread.
+	 */
+	public void setUnhideStatus(int status) {
+		boolean modeChanged = (unhideStatus > 0) != (status > 0);
+		unhideStatus = status;
+		if (modeChanged) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getUnhideStatus() {
+		return unhideStatus;
+	}
+
+	/**
+	 * URL to load for the given photo under the current unhide status.
+	 */
+	private String getImageUrl(Photo photo) {
+		return (photo.isHidden && unhideStatus > 0) ? photo.getHiddenImage640x480() : photo.getImage640x480();
+	}
 }
